The expired discount card list always gives every card in its backing list a row. A screen that wants to show only cards that expired for certain reasons has to take the others out of that list, and then has to get them back from somewhere to show them again. Let a screen limit the rows to one or more expire types, and lift the limit later, while the backing list keeps every card. With no limit set, everything stays as it is now. Since row numbers can then differ from list indexes, a screen must also be able to ask which card a row shows.

The adapter today has one notion of what is on screen: the backing list itself. getItemCount returns discountCards.size(), and onBindViewHolder takes its card with discountCards.get(position). Row number and list index are therefore the same thing, and nothing stands between the cards that are held and the cards that are drawn.

That makes narrowing the view awkward. Cards expire for different reasons, and the class comment says that a reason text is shown for them, so wanting to see only one kind is a natural next step. The only lever a screen has now is getDiscountCards, which hands out the live list. To hide some cards the screen must remove them, and to bring them back it needs a second copy or another load. The state for a purely visual choice ends up outside the class that does the drawing.

I want the choice to live in the adapter as a set of expire types. An empty set means that no limit is active and every card gets a row, which is also the starting state. I prefer a set to a single number because a screen may well want two related reasons together, and a varargs setter keeps the single-type call just as short. Calling it with no arguments lifts the limit, so no special value is needed that could collide with a real type.

The obvious way to do this is a second list holding only the matching cards, rebuilt when the types change. I decide against it because of how the backing list is used. The fragment for expired cards calls clear and addAll directly on what getDiscountCards returns, so the adapter never learns that the content changed. A second list would go stale after such a refill, unless the adapter also observed its own notifications or the caller had to remember an extra step. Replacing getDiscountCards with a setter would solve that too, but it would break the way that fragment fills the list.

So I compute the answer from the live list each time. With a limit set, getItemCount counts the matching cards, and the lookup for a row walks the list until it reaches the match with that number. Both read the same list and the same set, so they agree at any moment, and a refill followed by a full notification works as it does now. The price is a linear walk for every count and every bind while a limit is active. For a person's own expired cards that is probably small, and without a limit both methods return straight from the list as before.

A concrete case helps. Say the list holds four cards with expire types 1, 3, 2 and 3, in that order. Under the present lines getItemCount gives 4, and position 1 binds the second card. With the limit set to type 3, getItemCount gives 2, position 0 binds the second card and position 1 binds the fourth. With types 2 and 3 the count is 3, and the rows are the second, third and fourth cards. The order of the backing list is kept in every case, because the walk goes from front to back.

Once rows and indexes can differ, any code that turns a row number into a card through getDiscountCards().get(position) would pick the wrong one while a limit is active. In the example, row 0 shows the second card, while index 0 of the list is the first. I therefore make the lookup public as getShownCard and let onBindViewHolder use it too, so that a screen and the drawing code cannot disagree about what a row contains.

A position past the end needs a defined result. Without a limit the list's own get still decides, exactly as now. With a limit, falling out of the loop means that there is no such row, so I throw IndexOutOfBoundsException, the same kind that an ArrayList throws. In the example with type 3, asking for position 2 gives the message "Position 2, shown cards 2". Returning null would only move the failure into the binding code, where item is used at once for the image and the name.

Changing the limit changes the rows without any change to the list, so the setter has to notify by itself; a caller would hardly expect to do it. I use notifyDataSetChanged, since working out single inserts and removals gains little here. If the new set equals the current one, the setter returns early, so tapping the same choice twice does not redraw the list. It builds its own set from the arguments, so a caller that reuses its array later cannot alter the limit behind the adapter's back.

There is one trap for callers, and the comments have to state it. Range notifications such as notifyItemInserted take row numbers, and while a limit is active a list index is not a row number. Anyone who changes the list then should call notifyDataSetChanged. Whether the existing fragment already notifies that way still has to be checked, but it only matters once a screen sets a limit, because without one rows and indexes coincide as they do today. The comment on getDiscountCards also needs to say that the list holds hidden cards, so that its size is not mistaken for the number of rows.

A type that no card has, for instance 9 in the example, gives a count of 0 and an empty list on screen. That is the honest answer, and a screen with an empty view should look at getItemCount rather than at the list's size. I do not reject unknown numbers, because the adapter would then need its own list of valid types that has to be kept in step with the server's. I read getExpireType into an int before the set lookup, so the comparison is always between Integer values.

Tests should pin down the default first: with no limit, the count equals the list size and each row gives the card at the same index. Then, with types 1, 3, 2 and 3, they should check the counts and cards for one type, for two types and for a type that is absent, and that the backing list still has four cards throughout. Another should clear and refill the list under an active limit and expect the new count without a second call to the setter. The last ones should check that lifting the limit restores all four rows, and that a repeated identical choice sends no notification.

@@ -3,7 +3,8 @@
  * date range and an optional reason for expiry. The expire type chooses which dates go into the
  * range and which reason text is shown. Both optional views are shown or hidden on every bind so
  * that recycled rows never keep old values. The backing list is exposed through getDiscountCards
- * for callers to fill and then notify.
+ * for callers to fill and then notify. By default every card in it gets a row. Callers can limit
+ * the rows to certain expire types; the backing list still holds every card while they do.
  */
 package com.talvatro.tft.mvp.ui.adapter;
 
@@ -23,10 +24,17 @@
 import com.talvatro.tft.mvp.model.entity.IDiscountCard;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyExpiredDiscountCardListAdapter extends RecyclerView.Adapter<MyExpiredDiscountCardListAdapter.ViewHolder> {
     private List<IDiscountCard> discountCards = new ArrayList<>();
+    /**
+     * Expire types whose cards get a row. While this is empty there is no limit and every card is
+     * shown.
+     */
+    private Set<Integer> shownExpireTypes = new HashSet<>();
     /**
      * One formatter, built with an input and an output date pattern, is shared by every bind.
      */
@@ -41,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        IDiscountCard item = discountCards.get(position);
+        IDiscountCard item = getShownCard(position);
         GlideImageLoader.loadImageByDefaultPlaceHolder(viewHolder.itemView.getContext(), item.getImageUrl(), viewHolder.ivCover);
         viewHolder.tvName.setText(item.getName());
 
@@ -95,12 +103,73 @@
 
     @Override
     public int getItemCount() {
-        return discountCards.size();
+        if(shownExpireTypes.isEmpty()) {
+            return discountCards.size();
+        }
+        // Counted from the live list each time, because callers change it without telling us how.
+        int count = 0;
+        for (IDiscountCard card : discountCards) {
+            if(isShown(card)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Limits the rows to cards with one of the given expire types, and redraws the list if that
+     * changes the current limit. Calling this without arguments lifts the limit, so that every
+     * card is shown again. The backing list is not changed.
+     *
+     * @param expireTypes values as returned by {@link IDiscountCard#getExpireType()}
+     */
+    public void setShownExpireTypes(int... expireTypes) {
+        Set<Integer> newExpireTypes = new HashSet<>();
+        for (int expireType : expireTypes) {
+            newExpireTypes.add(expireType);
+        }
+        if(newExpireTypes.equals(shownExpireTypes)) {
+            return;
+        }
+        shownExpireTypes = newExpireTypes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the card shown in the given row. While the expire types are limited, this can differ
+     * from the card at the same index of the backing list.
+     *
+     * @throws IndexOutOfBoundsException if there is no such row
+     */
+    public IDiscountCard getShownCard(int position) {
+        if(shownExpireTypes.isEmpty()) {
+            return discountCards.get(position);
+        }
+        int shownCount = 0;
+        for (IDiscountCard card : discountCards) {
+            if(isShown(card)) {
+                if(shownCount == position) {
+                    return card;
+                }
+                shownCount++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + ", shown cards " + shownCount);
+    }
+
+    /**
+     * Tells whether the card passes the current limit. Only meaningful while a limit is set.
+     */
+    private boolean isShown(IDiscountCard card) {
+        int expireType = card.getExpireType();
+        return shownExpireTypes.contains(expireType);
     }
 
     /**
      * Returns the live list, so changes made to it show up here once the caller notifies the
-     * adapter.
+     * adapter. It holds every card, including those hidden by {@link #setShownExpireTypes}. While
+     * some are hidden, its indexes are not row numbers, so notify with notifyDataSetChanged then
+     * and use {@link #getShownCard} to find the card of a row.
      */
     public List<IDiscountCard> getDiscountCards() {
         return discountCards;
